The conversion table assumes every country's band and cup lists are the same length and that both spinners always have a selection. If the cup spinner has no selection yet, or a saved position is past the end of another country's list, the listener asks an adapter for an item that does not exist, and the screen crashes. Switching country also reapplies the saved positions blindly. Selections should stay within each list, fall back to the nearest available size, and update all four size displays from one consistent place.

The listener does three jobs, chosen by view id. For the country spinner it picks one of four adapter pairs from pos, makes that pair current, and calls setSelection with savedBandIndex and savedCupIndex. For the band and cup spinners it saves pos and writes all four country size switchers. Each switcher gets the label from that country's band adapter at one index, followed by the label from its cup adapter at another. One index comes from pos and the other from the opposite spinner's getSelectedItemPosition.

Every lookup assumes the index exists in every adapter. The comment in the cup branch says so outright: both indices must exist in all eight adapters. Nothing enforces it. getSelectedItemPosition returns AdapterView.INVALID_POSITION, which is -1, when a spinner has nothing selected. If the band spinner fires during setup before the cup spinner has settled, the present code calls usaCupAdapter.getItem(-1). An array-backed adapter throws on that. Likewise, if one country's band list has five entries and savedBandIndex is 7, both setSelection(7) on that adapter and euBandAdapter.getItem(7) fail. Which adapters are shorter is probably just a matter of the resource arrays behind them, and nothing here protects against a future edit to those arrays.

The country branch is also awkward in its own right. It runs the same four-way chain on pos twice, once for setAdapter and once to set currentBandAdapter and currentCupAdapter. The band and cup branches each hold four near-identical setText lines that differ only in which side of the label comes from pos. Any fix to the index handling would have to be repeated in all eight lookups and in the country branch. So I am reshaping the listener so there is one place that turns a band index and a cup index into the four displayed sizes.

The plan has a few parts. I merge the two chains in the country branch so each case sets the spinner adapters and the current adapters together. I add a static clampIndex helper that pulls an index into an adapter's range: below 0 becomes 0, and past the end becomes the last position. A null or empty adapter returns the index unchanged, so those cases behave as they do today. A labelAt helper returns the label at the clamped index. A refreshSizes method writes all four switchers from a band index and a cup index. The band and cup branches then become one call each, refreshSizes(pos, cupSpinner.getSelectedItemPosition()) and its mirror.

On a country change, I clamp the saved indices against the adapters the spinners now hold, read back through bandSpinner.getAdapter() and cupSpinner.getAdapter(). I pass the clamped values to setSelection and then call refreshSizes with them. I deliberately do not write the clamped values back into savedBandIndex and savedCupIndex. If a user goes from a long list to a short one and back, the long list should get the original position again, and the comment about saved indices now says that.

I considered storing the adapters in arrays indexed by country to remove the chains entirely. But I only know that the adapter fields can be passed to setAdapter. I do not know their declared type or the switchers' type, so array-based code could clash with currentBandAdapter's declaration. Explicit per-country lines in refreshSizes avoid that. The helpers take android.widget.Adapter, the common interface that getCount and getItem come from, which needs one new import.

On the fallback choice: when a country's list lacks a position, I could leave that switcher's old text, blank it, or show the nearest entry. Stale text would silently disagree with the other three countries. A blank would only appear for a mismatched list. The nearest entry, which is the last one for an index that is too high, matches what setSelection in the country branch now does, so the spinners and the switchers agree. An empty adapter yields an empty label rather than an exception. The header comment and the cup branch comment change to describe this, since both currently state the old same-length assumption.

Take the example from the band comment: pos 2 with the cup spinner at 1. Before, each switcher shows band label 2 plus cup label 1. After, clampIndex leaves 2 and 1 alone in any list with at least three bands and two cups, so the output is identical. Now take band pos 2 while the cup spinner reports -1. Today usaCupAdapter.getItem(-1) throws. After the change, the cup index clamps to 0 and every switcher shows band label 2 followed by that country's first cup label. For the country case, savedBandIndex 7 against a five-entry band list currently passes 7 straight to setSelection. Now it passes 4, refreshes the switchers with band 4, and leaves savedBandIndex at 7.

Some things stay the same. The pos values 0 to 3 map to the same adapter pairs. countryIndex is still set to pos for any pos. Positions outside 0 to 3 still leave the adapters alone while reapplying saved indices. The band and cup branches still save pos before writing. The extra refreshSizes call at the end of the country branch may duplicate what the band or cup callbacks do after setSelection, but it writes the same text. It also makes sure the displays match the clamped selection even if the spinner decides the selection did not change and fires no callback.

A test should pin down several things. Equal-length lists give exactly the previous concatenated labels. A -1 from either spinner yields the first entry instead of throwing. An oversized saved index maps to each short list's last label, while savedBandIndex and savedCupIndex keep their original values. After a country change the four switchers hold the labels for the clamped positions. The unchanged onItemSelected signature keeps ConversionTableActivity's construction of the listener working as before.

@@ -1,14 +1,17 @@
 /*
  * Handles selections on the conversion table's country, band and cup spinners, telling them apart
  * by view id. Choosing a country swaps the band and cup spinners to that country's adapters,
- * records them as current, and reapplies the last band and cup positions. Choosing a band or cup
- * saves its position. It then rewrites all four country size switchers by joining the band label
- * and cup label found at the same positions in each country's adapters. The same index therefore
- * stands for the matching size in every country's list.
+ * records them as current, reapplies the last band and cup positions (pulled in to the last entry
+ * of a shorter list) and refreshes the size switchers. Choosing a band or cup saves its position
+ * and rewrites all four country size switchers by joining the band label and cup label found at
+ * the same positions in each country's adapters. A position that a country's list lacks falls
+ * back to its nearest entry. The same index therefore stands for the matching size in every
+ * country's list.
  */
 package com.allaro.breastimate;
 
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 
 // Spinner Events
@@ -23,56 +26,48 @@
        View v, int pos, long id) {
 	   if (parent.getId() == R.id.country_spinner)
 	   {
-		   // Positions 0 to 3 select the USA, UK, EU and AU/NZ adapter pairs. Any other position
-		   // leaves the adapters as they are, but still reapplies the saved indices and stores pos
-		   // as countryIndex.
+		   // Positions 0 to 3 select the USA, UK, EU and AU/NZ adapter pairs and make them
+		   // current. Any other position leaves the adapters as they are, but still reapplies the
+		   // saved indices and stores pos as countryIndex.
 		   if (pos == 0)
 		   {
 			   table.bandSpinner.setAdapter(table.usaBandAdapter);
 			   table.cupSpinner.setAdapter(table.usaCupAdapter);
+			   table.currentBandAdapter = table.usaBandAdapter;
+			   table.currentCupAdapter = table.usaCupAdapter;
 		   }
 		   else if (pos == 1)
 		   {
 			   table.bandSpinner.setAdapter(table.ukBandAdapter);
 			   table.cupSpinner.setAdapter(table.ukCupAdapter);
+			   table.currentBandAdapter = table.ukBandAdapter;
+			   table.currentCupAdapter = table.ukCupAdapter;
 		   }
 		   else if (pos == 2)
 		   {
 			   table.bandSpinner.setAdapter(table.euBandAdapter);
 			   table.cupSpinner.setAdapter(table.euCupAdapter);
+			   table.currentBandAdapter = table.euBandAdapter;
+			   table.currentCupAdapter = table.euCupAdapter;
 		   }
 		   else if (pos == 3)
 		   {
 			   table.bandSpinner.setAdapter(table.auNzBandAdapter);
 			   table.cupSpinner.setAdapter(table.auNzCupAdapter);
-		   }
-
-		   if (pos == 0)
-		   {
-			   table.currentBandAdapter = table.usaBandAdapter;
-			   table.currentCupAdapter = table.usaCupAdapter;
-		   }
-		   else if (pos == 1)
-		   {
-			   table.currentBandAdapter = table.ukBandAdapter;
-			   table.currentCupAdapter = table.ukCupAdapter;
-		   }
-		   else if (pos == 2)
-		   {
-			   table.currentBandAdapter = table.euBandAdapter;
-			   table.currentCupAdapter = table.euCupAdapter;
-		   }
-		   else if (pos == 3)
-		   {
 			   table.currentBandAdapter = table.auNzBandAdapter;
 			   table.currentCupAdapter = table.auNzCupAdapter;
 		   }
 
 		   // Reapplying the saved indices keeps the same band and cup positions when the country
 		   // changes. For example, band 3 and cup 1 stay at 3 and 1 in the new country's lists.
-		   table.bandSpinner.setSelection(table.savedBandIndex);
-		   table.cupSpinner.setSelection(table.savedCupIndex);
+		   // A saved index past the end of a shorter list is pulled in to its last entry, but the
+		   // saved value itself is kept so that a longer list can restore it later.
+		   int band = clampIndex(table.bandSpinner.getAdapter(), table.savedBandIndex);
+		   int cup = clampIndex(table.cupSpinner.getAdapter(), table.savedCupIndex);
+		   table.bandSpinner.setSelection(band);
+		   table.cupSpinner.setSelection(cup);
 		   table.countryIndex = pos;
+		   refreshSizes(band, cup);
 	   }
 	   else if (parent.getId() == R.id.band_spinner)
 	   {
@@ -81,20 +76,14 @@
 		   // The cup index is read from the cup spinner while the band index is pos. For example,
 		   // pos 2 with cup position 1 shows each country's band label at index 2 followed by its
 		   // cup label at index 1.
-		   table.usaSizeSwitcher.setText(table.usaBandAdapter.getItem(pos).toString() + table.usaCupAdapter.getItem(table.cupSpinner.getSelectedItemPosition()));
-		   table.ukSizeSwitcher.setText(table.ukBandAdapter.getItem(pos).toString() + table.ukCupAdapter.getItem(table.cupSpinner.getSelectedItemPosition()));
-		   table.euSizeSwitcher.setText(table.euBandAdapter.getItem(pos).toString() + table.euCupAdapter.getItem(table.cupSpinner.getSelectedItemPosition()));
-		   table.auNzSizeSwitcher.setText(table.auNzBandAdapter.getItem(pos).toString() + table.auNzCupAdapter.getItem(table.cupSpinner.getSelectedItemPosition()));
+		   refreshSizes(pos, table.cupSpinner.getSelectedItemPosition());
 	   }
 	   else if (parent.getId() == R.id.cup_spinner)
 	   {
 		   // Mirrors the band branch: pos is the cup index and the band spinner supplies the band
-		   // index. Both indices must exist in all eight adapters.
+		   // index. An index a country's list lacks falls back to that list's nearest entry.
 		   table.savedCupIndex = pos;
-		   table.usaSizeSwitcher.setText(table.usaBandAdapter.getItem(table.bandSpinner.getSelectedItemPosition()) + table.usaCupAdapter.getItem(pos).toString());
-		   table.ukSizeSwitcher.setText(table.ukBandAdapter.getItem(table.bandSpinner.getSelectedItemPosition()) + table.ukCupAdapter.getItem(pos).toString());
-		   table.euSizeSwitcher.setText(table.euBandAdapter.getItem(table.bandSpinner.getSelectedItemPosition()) + table.euCupAdapter.getItem(pos).toString());
-		   table.auNzSizeSwitcher.setText(table.auNzBandAdapter.getItem(table.bandSpinner.getSelectedItemPosition()) + table.auNzCupAdapter.getItem(pos).toString());
+		   refreshSizes(table.bandSpinner.getSelectedItemPosition(), pos);
 	   }
    }
 
@@ -102,4 +91,31 @@
 public final void onNothingSelected(AdapterView<?> parent) {
        // Do nothing.
    }
+
+   // Writes all four country size switchers from one band index and one cup index, each looked
+   // up in that country's own adapters.
+   private void refreshSizes(int band, int cup) {
+	   table.usaSizeSwitcher.setText(labelAt(table.usaBandAdapter, band) + labelAt(table.usaCupAdapter, cup));
+	   table.ukSizeSwitcher.setText(labelAt(table.ukBandAdapter, band) + labelAt(table.ukCupAdapter, cup));
+	   table.euSizeSwitcher.setText(labelAt(table.euBandAdapter, band) + labelAt(table.euCupAdapter, cup));
+	   table.auNzSizeSwitcher.setText(labelAt(table.auNzBandAdapter, band) + labelAt(table.auNzCupAdapter, cup));
+   }
+
+   // Label of the item at index, or of the nearest item when index lies outside the list.
+   // An empty list gives an empty label.
+   private static String labelAt(Adapter adapter, int index) {
+	   if (adapter.getCount() == 0)
+		   return "";
+	   return adapter.getItem(clampIndex(adapter, index)).toString();
+   }
+
+   // Pulls index into the adapter's range: below the first item becomes 0 and past the last item
+   // becomes the last. A missing or empty adapter leaves index unchanged.
+   private static int clampIndex(Adapter adapter, int index) {
+	   if (adapter == null || adapter.getCount() == 0)
+		   return index;
+	   if (index < 0)
+		   return 0;
+	   return Math.min(index, adapter.getCount() - 1);
+   }
 }
